The feedback screen forgets everything the user typed as soon as they leave it. Pressing back, switching away to call the support line from the phone row, or the system closing the app all lose what may be a long message. After a failed submission the text survives only while the screen stays open. Unsent feedback should be kept as a draft and put back into the box the next time the screen opens. A draft must not come back once it has actually been submitted successfully.

This activity is a single text box, et_yijian, with a submit action in the title bar. onClickTitleBarOperate reads the raw text, checks the network and whether the text is blank, and then calls feedbackBusiness.saveFeedback(content). The reply comes back in OnMessageResponse under requestCode 33025. An rtnCode of 0 shows a thank-you toast and calls finish(). Any other code shows a failure toast, the screen stays open and the text stays in the box. Nothing writes the text anywhere outside the EditText, so the box is the only copy.

The failure branch shows the text is meant to be retried, but only while the activity stays alive. If the user presses back after a failure, the text is gone. The same happens if they never submit and simply leave to do something else. The phone row adds to this. It fires an ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK, so tapping it puts the dialer on top. A user who calls support and then gets pulled elsewhere may never come back to this instance. Feedback is often typed slowly and carefully, and losing it is a good reason not to write it a second time.

What I want is a persisted draft. Whenever the screen is paused, the current text is stored. When the screen opens, a stored draft is put back into the box. When the server accepts the feedback, the draft is thrown away. The activity already overrides onPause, where the analytics call lives, so that is the natural hook. Pausing covers back navigation, the dialer, the home button and the process being killed later, because onPause runs before any of those can destroy the text.

For storage I use SharedPreferences from the platform, in a private file of its own holding one string key. It needs one new import, android.content.SharedPreferences, next to the Context and Intent imports. No server protocol is touched, and the request still receives exactly the string it receives today. A database or a file would be heavier than one string needs. I get the preferences through a small helper each time instead of caching them in a field set in _init_others_. The order in which the base class runs _find_view_, _init_others_ and _init_view_ is probably onCreate-driven, but I would rather not depend on it, and getSharedPreferences is cheap.

Restoring happens at the end of _init_view_, after the click listeners are set. By then et_yijian has been found in _find_view_, which the base class probably calls first, since _init_view_ already uses rl_phone and ll_add from there. The restore does nothing when there is no stored draft, when the draft is blank, or when the box already holds text. That last case protects any text the framework puts back itself. After setText I move the cursor to the end of the box. I use the box's own length rather than the draft's length, so that an input-length limit in the layout, if there is one, cannot make setSelection go out of range. A short toast tells the user the text is a leftover from last time and not something that appeared on its own. It goes through ToastUtil.create with Toast.LENGTH_SHORT, like every other message here.

Saving removes the key when the box is blank instead of storing whitespace. This keeps the blank rule the same as the one onClickTitleBarOperate uses through StringUtils.isBlank. It also means a user who deliberately clears the box gets rid of an older draft. Everything is written with apply(), so onPause does not block on disk.

The success path needs the most care. finish() leads to onPause. At that moment et_yijian still holds the text that was just accepted, so a plain save in onPause would write it straight back, and the same feedback would return on the next visit. So the success branch sets a flag, submitSucceeded, clears the draft, and only then calls finish(). onPause saves only while that flag is false. I considered clearing the EditText before finishing instead. That would flash an empty box under the thank-you toast, and it works only by accident of ordering, so the flag is clearer.

The failure branch now also calls saveDraft right after the failure toast. onPause would catch it later anyway, but saving at once means a retry survives even if the process dies before the next pause. I also save just before saveFeedback in onClickTitleBarOperate. While a request is in flight the text is already on disk, and a success clears it a moment later. This save comes after the network and blank checks, so an offline tap with an empty box still shows only the network toast, as before.

There are two example runs. First, the user types "闪退了", never submits and presses back. Today the text is lost. With the draft, onPause stores "闪退了", and the next open shows it in the box with the cursor after the third character, plus the restore toast. Second, the user submits and the reply carries rtnCode 1. Today the failure toast appears, the screen stays open and the text exists only in the box. With the draft, the same toast appears and the text is also written to preferences, so backing out and coming back later brings it back. With rtnCode 0 the draft is removed, submitSucceeded is set, and the onPause during finish() stores nothing.

Some cases stay as they are. When feedbackResult is null, neither toast appears and the keyboard is still hidden. The draft is neither cleared nor marked as sent, so the text survives, which is the right outcome when nothing is known. If the user leaves while a request is in flight, onPause stores the text. If the success reply arrives after that, it still clears the draft and finishes, and that is correct because the server has the feedback.

One small gap is accepted. If the user edits the box after tapping submit and the first request then succeeds, the later edits are discarded with the draft. The screen closes on success anyway, so nothing visible changes from today.

Other files only start this activity with a plain Intent and check its type. No public name changes: the fields other code might touch and every override keep their signatures. ll_add still falls into the default case of onClick and still does nothing. The class comment at the top says the failure path keeps the typed text so the user can retry. That stays true, but the comment now also describes the draft behaviour so it matches the code.

A test should cover four things. After onPause with non-blank text, the key holds that text. After onPause with a blank box, the key is absent. After an rtnCode 0 response followed by onPause, the key is absent. Opening the screen with a stored draft and an empty box fills the box and puts the cursor at the end. A fifth case should confirm that a restore does not overwrite text already in the box.

@@ -3,7 +3,9 @@
  * FeedbackRequest once the network and the content have been checked. The result comes back in
  * OnMessageResponse, which reads feedbackBusiness.feedbackResult: an rtnCode of 0 shows a
  * thank-you toast and closes the screen, while any other code shows a failure toast and keeps the
- * typed text so the user can retry. The phone row opens the dialer with a fixed number. The
+ * typed text so the user can retry. Unsent text is also kept as a draft whenever the screen is
+ * paused or a submission fails, and is put back into the box the next time the screen opens; a
+ * successful submission discards that draft. The phone row opens the dialer with a fixed number. The
  * activity registers itself as the request listener in _init_others_, so that must happen before
  * any submission.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +47,17 @@
 
     private LinearLayout ll_add;
 
+    /** Preferences file that holds the unsent feedback draft. **/
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /** Key of the draft text inside DRAFT_PREFS. **/
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    /**
+     * Set once the server has accepted the feedback, so that the onPause that follows finish()
+     * does not store the sent text again as a draft.
+     */
+    private boolean submitSucceeded = false;
+
     /**
      * Created in _init_others_; its feedbackResult holds the reply that OnMessageResponse reads.
      */
@@ -75,6 +89,8 @@
     public void _init_view_() {
         rl_phone.setOnClickListener(this);
         ll_add.setOnClickListener(this);
+        // Brings back text that was left unsent the last time the screen was open.
+        restoreDraft();
     }
 
     @Override
@@ -91,10 +107,15 @@
                     // the screen stays open and the text is kept.
                     if (feedbackBusiness.feedbackResult.rtnCode == 0) {
                         ToastUtil.create(this, "提交成功，感谢您的反馈！", Toast.LENGTH_SHORT).show();
+                        // The text has reached the server, so the saved draft is no longer needed.
+                        submitSucceeded = true;
+                        clearDraft();
                         // Closes the screen only after a success.
                         finish();
                     } else {
                         ToastUtil.create(this, "提交失败，服务器繁忙，请稍后再试！", Toast.LENGTH_SHORT).show();
+                        // Keeps the text on disk as well, so a retry survives leaving the screen.
+                        saveDraft();
                     }
 
                 }
@@ -145,6 +166,9 @@
         } else if (StringUtils.isBlank(content)) {
             ToastUtil.create(this, "内容不能为空！", Toast.LENGTH_SHORT).show();
         } else {
+            // Stores the text before sending, so it is not lost if the app is closed while the
+            // request is still running. A successful reply clears it again.
+            saveDraft();
             // The result is handled in OnMessageResponse, not here.
             feedbackBusiness.saveFeedback(content);
         }
@@ -153,6 +177,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stores whatever is still unsent, unless it has just been submitted successfully.
+        if (!submitSucceeded) {
+            saveDraft();
+        }
         // Paired with the onResume call below for analytics of this screen's visible time.
         MobclickAgent.onPause(this);
     }
@@ -167,4 +195,52 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Returns the preferences that hold the draft. Fetched on demand so that it does not depend on
+     * the order in which the _init_ methods run.
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a saved draft back into the box. A missing or blank draft is ignored, and text that is
+     * already in the box is never overwritten.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+        if (draft == null || StringUtils.isBlank(draft)) {
+            return;
+        }
+        if (!StringUtils.isBlank(et_yijian.getText().toString())) {
+            return;
+        }
+        et_yijian.setText(draft);
+        // Places the cursor after the restored text so typing continues where it stopped.
+        et_yijian.setSelection(et_yijian.getText().length());
+        ToastUtil.create(this, "已为您恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the current text as the draft. A blank box removes any older draft instead, matching
+     * the blank check used before submitting.
+     */
+    private void saveDraft() {
+        String content = et_yijian.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (StringUtils.isBlank(content)) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Discards the stored draft once the feedback has been accepted.
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
 }
